Switching discovery or advertising to new options is clumsy for SDK users today. They have to call the stop method, wait on its future, decide what a false or failed stop means, and only then call start again. Shutting down both roles at once, for example when a screen closes, means juggling two separate futures. The interface should offer a restart of discovery, a restart of advertising, and a single "stop everything" call. Each should return one future that tells the caller plainly whether the final state was reached. Existing methods and implementations must keep working unchanged.

The interface is the public face of device discovery. It exposes four lifecycle calls, `startDiscovery`, `stopDiscovery`, `startAdvertising` and `stopAdvertising`, and each returns a `CompletableFuture<Boolean>` that reports success. There is also `getClientId` and a `Companion` that builds a fresh `DiscoveryImpl` on every `create()`. Nothing in the interface helps with the two sequences a caller runs most often after the first start: running again with different options, and tearing everything down.

To restart, a caller has to chain `stopDiscovery()` into `startDiscovery(...)`. When doing that by hand, it is easy to use `thenCompose` directly. Then a stop that completes exceptionally silently skips the start, and a stop that returns false leaves the caller unsure whether to go on. A restart means "be running with these options afterwards". So the stop result should not gate the start, and the returned future should reflect only the start. Stopping both roles has the same problem in reverse. The caller gets two futures and has to combine them, and every call site has to choose how to treat two booleans.

The interface is implemented by `DiscoveryImpl`, a Kotlin class that declares `) : Discovery`. Any new abstract method would force that class, and any other implementor, to change. I add the three operations as Java `default` methods written purely in terms of the existing abstract calls. Kotlin classes implementing a Java interface inherit its default methods without trouble, so the implementation compiles as it does today. I should still check that it does not already declare a method with one of the new signatures. That seems unlikely, but it would turn the default into an override.

I considered putting these helpers on `Companion`, or in a separate utility class. Both would make callers pass the `Discovery` instance back in, which reads worse than `discovery.restartDiscovery(...)`. They would also stop an implementation from replacing a helper with something smarter, such as a native restart. A default method keeps the behaviour overridable and close to the calls it composes.

For `restartDiscovery` and `restartAdvertising` the shape is the same. First call the stop, map any exceptional completion to `false` with `exceptionally`, then `thenCompose` into the matching start with the caller's `serviceId`, options and callback. The discovery variant takes a `DiscoveryOptions` and a `DiscoveryCallback`. The advertising variant takes an `AdvertisingOptions` and a `ConnectionCallback`, matching the existing start signatures. For example, if nothing is running, `stopDiscovery()` probably yields false, and a successful start yields true. Today a naive chain would either need extra branching or stop there. With the new method the caller gets true. If the stop future fails with an exception, the start still runs and its result is returned. If the start itself fails, that failure reaches the caller unchanged, which is what they need to see.

For `stopAll` I call `stopDiscovery()` and `stopAdvertising()` right away, so both requests go out together, and join them with `thenCombine`. The combined result is true only when both report true. I compare with `Boolean.TRUE.equals` so that a null result from an implementation cannot cause an unboxing NullPointerException inside the combiner. If discovery stops with true and advertising reports false, for instance because it was never started, the result is false. Unlike the restart helpers, I do not swallow exceptions here. If either stop future fails, the combined future also completes exceptionally, because silently reporting false would hide a real fault during teardown.

There are a few edge cases. If an implementation throws synchronously from a stop method instead of returning a failed future, the exception comes out of the helper before any future exists. That is the same as calling the stop directly, and I leave it alone. The restart helpers do not serialise concurrent calls. If two restarts race, the implementation's own handling of start and stop decides the outcome, as it does for manual chains today.

No existing signature, default, return value or exception changes. `create()` and `COMPANION` are untouched, and the class comment gains a sentence naming the new convenience operations so it stays accurate. The per-method comments follow the file's bilingual style: Chinese Javadoc and English inline notes.

A test should use a fake `Discovery` whose stop and start futures can be scripted. It should check four things. First, a restart whose stop returns false still calls start once with the same arguments and yields the start's result. Second, a restart whose stop fails exceptionally still starts. Third, `stopAll` calls both stops and yields true only for true/true, and false for true/false, false/true and null results. Fourth, `stopAll` completes exceptionally when either stop future fails.

@@ -7,6 +7,7 @@
 
 /**
  * [Discovery] 提供根据服务ID发现周边设备的功能。
+ * 除启动/停止外，还提供重启Discovery、重启Advertising以及一次性停止两者的便捷方法。
  */
 public interface Discovery {
     /**
@@ -40,6 +41,22 @@
     CompletableFuture<Boolean> stopDiscovery();
 
     /**
+     * 重启Discovery：先停止当前的Discovery，再使用新的参数重新启动。
+     * 停止失败（包括尚未启动或停止时发生异常）不会阻止重新启动。
+     * @param serviceId 服务ID，通过服务ID确定联接的设备。
+     * @param options 重新启动Discovery所需参数
+     * @param callback 用于执行Discovery动作时，相关设备的回调方法
+     * @return [CompletableFuture]<[Boolean]> 返回重新启动是否成功
+     */
+    default CompletableFuture<Boolean> restartDiscovery(final String serviceId, final DiscoveryOptions options, final DiscoveryCallback callback) {
+        // The stop result is only a precondition: a stop that reports false or fails still lets
+        // the start run, so the returned value always reflects the start.
+        return stopDiscovery()
+                .exceptionally(error -> false)
+                .thenCompose(stopped -> startDiscovery(serviceId, options, callback));
+    }
+
+    /**
      * 启动Advertising，让自身可被周边设备发现。
      * @param serviceId 服务ID，通过服务ID确定联接的设备。相同服务ID的不同设备会被作为相同服务而被放在同一个连接可用设备列表中。
      * @param options 启动Advertising所需参数
@@ -55,11 +72,39 @@
     CompletableFuture<Boolean> stopAdvertising();
 
     /**
+     * 重启Advertising：先停止当前的Advertising，再使用新的参数重新启动。
+     * 停止失败（包括尚未启动或停止时发生异常）不会阻止重新启动。
+     * @param serviceId 服务ID，通过服务ID确定联接的设备。
+     * @param options 重新启动Advertising所需参数
+     * @param callback 用于执行Advertising动作时，相关设备的回调方法
+     * @return [CompletableFuture]<[Boolean]> 返回重新启动是否成功
+     */
+    default CompletableFuture<Boolean> restartAdvertising(final String serviceId, final AdvertisingOptions options, final ConnectionCallback callback) {
+        // Same contract as restartDiscovery: the outcome is decided by the start alone.
+        return stopAdvertising()
+                .exceptionally(error -> false)
+                .thenCompose(stopped -> startAdvertising(serviceId, options, callback));
+    }
+
+    /**
      * 获取客户端应用ID
      *
      * @return 客户端应用ID
      */
     String getClientId();
+
+    /**
+     * 同时停止Discovery和Advertising
+     * @return [CompletableFuture]<[Boolean]> 两者都停止成功时返回true，任一停止失败时返回false；
+     * 任一停止过程发生异常时，返回的Future同样以异常结束
+     */
+    default CompletableFuture<Boolean> stopAll() {
+        // Both stops are requested right away; the result is true only if both report success.
+        // Failures are not swallowed here, so a faulty teardown stays visible to the caller.
+        return stopDiscovery().thenCombine(stopAdvertising(),
+                (discoveryStopped, advertisingStopped) ->
+                        Boolean.TRUE.equals(discoveryStopped) && Boolean.TRUE.equals(advertisingStopped));
+    }
 
     /**
      * 伴生对象
